The device ID helper gives one ID per device, and its own documentation admits there is no way to tell several users of the same device apart. Local profiles, save slots and per-player high score tables all end up under the same ID. We need a way to get an ID for one named user on one device. It must be stable across launches and must not expose the user's name. The existing device ID must stay exactly as it is today, because other code already depends on it.

Today MakeSomeUniqueDeviceId builds one string from these pieces, in order:
- a hex hash of the package name
- ANDROID_ID
- the decimal hash of manufacturer, model and product
- the serial, when there is one
- a hex hash of everything gathered so far

It then swaps '-' for '8' and ' ' for 'a'. The result depends only on the device and the package. Its javadoc says outright that nothing exists for multiple users on a single device. So any caller that keeps per-user data has to make up its own scheme on top of the device ID, or mix everyone together.

The licensing code already passes this device ID around. That makes its output something saved state may rest on, so I leave it alone. The existing method keeps the same signature, the same pieces in the same order, and the same character swaps. The only change inside it is that the two replace calls move into a small private helper, MakeIdSafe. The helper does the same two replacements in the same order, so the device ID comes out character for character as before. The comment above those lines, about the ID having no '-' or ' ', stays true.

The new capability is a second public method, MakeSomeUniqueUserId(Activity, String). It starts from the device ID rather than repeating the collection of package, build and settings data. I could have added a user parameter to the existing routine and mixed the name in before the final hash. That would either change the device ID or split the routine into two near-copies, so building on top is cleaner.

The new method then appends two pieces:
- the hex hash of the user name
- the hex hash of the device ID joined with that user hash

The raw name never appears in the result, which matters if someone uses a real name or email as the key. The second hash ties the user to the device, so two devices that both have a "player1" do not share a tail. The result still begins with the device ID, which keeps per-user IDs easy to group by device when comparing analytics. That matches the file's stated preference for comparability over cryptography.

A null or empty user name returns the plain device ID unchanged. A single-user app can therefore call the new method everywhere and get exactly what it gets now. Hex strings never carry a sign, so Integer.toHexString of a negative hash such as -1 gives "ffffffff" with no '-'. The device ID part is already cleaned as well. Running the user ID through MakeIdSafe therefore changes nothing today. I still do it so both IDs follow one rule in one place if the pieces ever change. Two different names whose hashes collide on the same device would share an ID. With 32-bit hashes of short profile keys I accept that, the same way the device ID already accepts hash collisions.

For concrete values, call the current device ID D. A call with an empty name, or with null, returns D. A call with "p1" returns D, then the hex form of GenHash("p1"), then the hex form of GenHash of D followed by that hex. If GenHash("p1") happened to be -1, the middle piece would be "ffffffff", never "-1". Calling again with "p1" on the same device gives the same string, since nothing random is involved. A call with "p2" differs from the "p1" result in the tail only.

Beyond the new method and helper, the documentation needs two updates:
- The javadoc line about missing multi-user support becomes false, so it now points to the new method.
- The class comment speaks of the device's users in the plural.

A test should pin down several things:
- The device ID is unchanged for fixed inputs.
- The user ID equals the device ID for null and empty names.
- It starts with the device ID for a real name.
- It does not contain the name.
- It is the same across repeated calls.
- It differs between two names on one device.

@@ -7,7 +7,7 @@
 import com.ixvinor.MPG.Utilities.HashUtils;
 
 /**
- * Utils for getting information about the device and its user.
+ * Utils for getting information about the device and its users.
  */
 public class MpgDeviceInfo {
 
@@ -18,7 +18,8 @@
 	 * <p>Uses the layered approach little hack below to generate a probably unique identifier.
 	 * Starting with relatively reliable IDs and passing the result through a hashing function
 	 * should produce a lower repetition ID.</p>
-	 * <p>There are no general methods currently implemented for multiple users on a single device.</p>
+	 * <p>This ID is shared by every user of the device; see
+	 * {@link #MakeSomeUniqueUserId(Activity, String)} for an ID per user.</p>
 	 * @param act The context from which to pull systemized information.
 	 * @return A unique ID string that should be random enough for most analytics.
 	 */
@@ -56,11 +57,50 @@
 		String strProbablyOkay = strSufficientlyUsable + strHashWhatever;
 		// Leaves the ID with no '-' or ' '. Its length varies with ANDROID_ID and the serial, and
 		// no randomness is added, so the same inputs give the same ID.
-		strProbablyOkay = strProbablyOkay.replace('-', '8');
-		strProbablyOkay = strProbablyOkay.replace(' ', 'a');
+		strProbablyOkay = MakeIdSafe(strProbablyOkay);
 
 		return strProbablyOkay;
 	}
 
+	/**
+	 * <p>Generates a best-effort unique id for one user of this device.<br>
+	 * Builds on {@link #MakeSomeUniqueDeviceId(Activity)}, so two users of the same device
+	 * get different ids, and the same user name on another device gets a different id too.</p>
+	 * <p>The user name itself does not appear in the result, only its hash does.
+	 * A null or empty user name gives back the plain device id, unchanged.</p>
+	 * @param act The context from which to pull systemized information.
+	 * @param strUserName A name, slot or profile key that tells the users of this device apart.
+	 * @return A unique ID string for this user on this device.
+	 */
+	public final static String MakeSomeUniqueUserId(Activity act, String strUserName) {
+
+		String strDeviceId = MakeSomeUniqueDeviceId(act);
+
+		//	No user given, so everybody shares the device id
+		if (strUserName == null || strUserName.length() == 0) {
+			return strDeviceId;
+		}
+
+		//	Keep the name itself out of the id, only its hash goes in
+		int hashUserName = HashUtils.GenHash(strUserName);
+		String strUnhashUser = Integer.toHexString( hashUserName );
+
+		//	Tie the user to the device so equal names on different devices differ
+		int hashDeviceAndUser = HashUtils.GenHash(strDeviceId + strUnhashUser);
+		String strHashDeviceAndUser = Integer.toHexString( hashDeviceAndUser );
+
+		String strUserId = strDeviceId + strUnhashUser + strHashDeviceAndUser;
+		return MakeIdSafe(strUserId);
+	}
+
+	/**
+	 * Swaps out the characters an id should not carry, '-' for '8' and ' ' for 'a'.
+	 */
+	private static String MakeIdSafe(String strId) {
+		String strSafe = strId.replace('-', '8');
+		strSafe = strSafe.replace(' ', 'a');
+		return strSafe;
+	}
+
 
 }
